Saving profile data is unreliable in two ways. commitUserInfo treats any HTTP response as a completed save, so an error response looks like success to the caller. After a real save, the cached account still holds the old values, and the next load of the user info emits them before the fresh ones.

A save answered with an HTTP error status should throw IOException, as a network failure does. An accepted save should also bring the cached account up to date before it returns. A failed or slow refresh must not fail the save or hold it up for long.

There are two separate faults in how a profile save ends, and both mislead the user. The first is in the onResponse callback of commitUserInfo. It forwards the response to doNotThingOkHttpCallback and then resumes the continuation with null, whatever the status is. The existing comment says so openly: an error response still counts as completion. Only onFailure, which means that the network itself failed, reaches the caller as an exception.

The second fault is a stale cache. getMeUserInfoFlow builds a URL from the user's uid and uses that string as the DataCache key. It emits a cached account when one exists, then fetches a fresh one, saves it under the same key and emits it. Nothing in commitUserInfo touches that entry. After a successful save the cache therefore still describes the user as they were before it, and the next collection emits that account before the fresh one.

Take a save that the server answers with HTTP 500. Under the present code the continuation resumes with null and commitUserInfo returns normally, so a caller that shows a confirmation does so for data that was never stored. Under the new code the same response resumes the continuation with an IOException whose message is "User info update failed: HTTP 500". A 200 response still resumes with null.

For the cache, suppose the user with uid 42 changes a nickname from A to B and the cached account says A. Today the next collection emits the local account, then a NetworkAccount with A, and finally a NetworkAccount with B once the fetch finishes. With the change, the save fetches the account again and overwrites the entry, so the cached emission already carries B. InfoCenterMainViewModel collects this flow with collectLatest, so on a slow connection the outdated value probably stays on screen for a noticeable time.

I choose IOException for the rejected save because the function already throws that type when the network fails. A caller that handles a failed save today probably catches it, so it needs no new branch. A separate exception class or a result object would say more, but the return type is Void and other files may depend on it. The status code in the message is enough for diagnosis.

The check covers only the HTTP status, through response.isSuccessful. The server may also report a refusal inside a 200 body, but these lines do not parse the body and I have no basis for guessing its format. Such a response keeps counting as a completed save. The forwarding to doNotThingOkHttpCallback still comes first for every response, because it probably closes the body. The status can be read after that without trouble.

To correct the cache I considered copying the submitted values into the cached account. That would avoid a second request, but param is a plain map of strings, and nothing here guarantees that its keys match the field names of Account. The server may also normalise values or compute others from them. Fetching the account again stores what the server really holds, in the form that the flow already reads.

The refresh must use exactly the key that the flow uses, or it would fill an entry that nobody reads. For that reason I move the URL construction into accountInfoUrl, and both paths call it. The fetch and the save move into fetchAndCacheAccount in the same way. In the flow the order stays the same: the account is saved before it is emitted, and a failed or unsuccessful fetch gives null, emits nothing and leaves the cache alone.

A problem during the refresh must not turn a completed save into a reported failure, because the user would then submit the same data again. refreshCachedAccount therefore wraps its work in runCatching, which also covers an exception from serialising or storing the account. If the refresh fails, the old entry stays in place and the next successful fetch in the flow replaces it, as happens today. When no local account is stored there is no user to build the key from, so the refresh is skipped.

The price is that commitUserInfo now waits for a second request before it returns. I limit that wait with withTimeoutOrNull and a constant of 3,000 milliseconds. The limit works only if the account request reacts to cancellation. It probably does, since it runs inside apiCall, but that still has to be checked. Launching the refresh in the background would remove the wait, but it would need a coroutine scope that outlives the caller, and I do not want to introduce one for a single request.

Cancellation needs some care, because runCatching also swallows CancellationException. If the caller is cancelled during the refresh, commitUserInfo would otherwise return normally into a coroutine that is already cancelled, and its next statements might touch a closed screen. An ensureActive call after the refresh throws in that case. An expired timeout does not trigger it, because the timeout cancels only the inner block and the caller's own coroutine stays active.

A caller that is cancelled while the POST is still running behaves as before. The suspension ends with a CancellationException, the HTTP call is not cancelled, and the refresh never starts. Cancelling the POST would be a different decision, since it could drop an update that the user has already confirmed. There is also a small race: a flow collection that sent its fetch before the save could store the older account after the refresh. The next fetch corrects that, so I accept it instead of adding a lock around every account request.

The Void return type needs attention as well. Void has no instance, so the continuation is completed with null through an unchecked cast. I keep that mechanism, hold the outcome in a local value and return it after the refresh. Writing null as Void at the end would fail at run time, because Kotlin checks that cast. The comments on commitUserInfo and at the top of the source also have to describe the new behaviour.

Tests should pin down both outcomes against a fake server. A 500 response to the update must throw IOException and send no account request, while a 200 response must be followed by an account request and leave the new account in DataCache under the key for that uid. A 200 update followed by a failing account request must still return normally and keep the old entry. A further case should cancel the caller during the refresh and expect CancellationException. For the flow, the order of local, cached and fresh emissions should be asserted too, since its fetch now goes through the shared function.

@@ -4,8 +4,9 @@
  * the server session through getIsSessionAvailable. It then emits the stored account, any cached
  * network account and finally a fresh network account, which it also saves to DataCache under the
  * same URL key. updateCityToUserInfo and commitUserInfo wrap OkHttp callbacks with
- * suspendCancellableCoroutine, while the configuration and certified-car flows hand their work to
- * helper functions.
+ * suspendCancellableCoroutine, and an accepted commitUserInfo also refreshes the account that
+ * getMeUserInfoFlow reads from DataCache. The configuration and certified-car flows hand their work
+ * to helper functions.
  */
 package cn.com.fentara.android.personal.center
 
@@ -32,9 +33,12 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -66,11 +70,9 @@
         localAccount?.let {
             emit(AccountStatus.LocalAccount(it))
         }
-        // This URL is also the DataCache key, so the cache read below and the save after the fetch
-        // must use the same string.
-        val url = UrlBuilder.url(Urls.NEW_ACCOUNT_GET_USER_INFO_URL)
-            .param("uid", localAccount?.userId ?: "")
-            .build()
+        // This URL is also the DataCache key, so the cache read below and the save inside
+        // fetchAndCacheAccount must use the same string.
+        val url = accountInfoUrl(localAccount?.userId)
         if(DataCache.hasPort(url)){
             val networkAccount=DataCache.getCachePortStr(url)
             // Blank or unparsable cached text becomes null and emits nothing, so bad cache content
@@ -86,22 +88,10 @@
                 emit(AccountStatus.NetworkAccount(it))
             }
         }
-        // An exception while building or running the request, or a response that is not
-        // successful, gives null. The flow then ends without a fresh emission and leaves the cache
-        // as it was.
-        val networkAccount=kotlin.runCatching {
-            val request = RequestUtils.getUrlRequest(url)
-            val response = apiCall { requestMeUserInfo(request)}
-            if(response?.isSuccess() == true){
-                response.data
-            }else{
-                null
-            }
-        }.getOrNull()
-        networkAccount?.let {
-            // The value is saved before it is emitted, so the cache is updated even if the
-            // collector stops at this emission.
-            DataCache.savePortStr(url, it.toJson())
+        // The account is already saved when fetchAndCacheAccount returns, so the cache is updated
+        // even if the collector stops at this emission. After a failed fetch the flow ends without
+        // a fresh emission.
+        fetchAndCacheAccount(url)?.let {
             emit(AccountStatus.NetworkAccount(it))
         }
     }
@@ -148,14 +138,19 @@
     }
 
     /**
-     * Posts param as a JSON body. The function returns after any HTTP response and throws
-     * IOException when the network fails. Both callbacks are first forwarded to
+     * Posts param as a JSON body. The function throws IOException when the network fails or when
+     * the server answers with an HTTP error status. Both callbacks are first forwarded to
      * doNotThingOkHttpCallback.
+     *
+     * After an accepted update the cached account is fetched again before the function returns, so
+     * that the next getMeUserInfoFlow does not start with the values from before the update. The
+     * wait for this is limited to ACCOUNT_REFRESH_TIMEOUT_MS, and a failed refresh does not fail
+     * the update.
      */
     suspend fun commitUserInfo(
         param:Map<String,String>,
     ):Void{
-        return suspendCancellableCoroutine<Void>{
+        val result = suspendCancellableCoroutine<Void>{
             val url=UrlBuilder.url(Urls.UPDATE_USER_INFO).build()
             val body=RequestUtils.jsonRequestBody(param.toJson())
             val request= Request.Builder().url(url).post(body).build()
@@ -165,15 +160,23 @@
                     it.resumeWithException(e)
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    // The HTTP status is not checked here, so an error response still counts as
-                    // completion.
                     RequestUtils.doNotThingOkHttpCallback.onResponse(call, response)
+                    if (!response.isSuccessful) {
+                        // Nothing was saved, so the caller gets the same exception type as for a
+                        // network failure.
+                        it.resumeWithException(
+                            IOException("User info update failed: HTTP ${response.code}")
+                        )
+                        return
+                    }
                     // Void has no instance, so the continuation completes with null.
                     @Suppress("UNCHECKED_CAST")
                     (it as CancellableContinuation<Void?>).resume(null)
                 }
             })
         }
+        refreshCachedAccount()
+        return result
     }
 
     suspend fun getIsSessionAvailable(): Boolean {
@@ -210,4 +213,56 @@
         LoveCarLog.i { "loadData=CER_CAR_URL" }
         collectCertificationCarList()
     }
+
+    /**
+     * Builds the account URL for userId. The same string is the DataCache key of that user's
+     * account, so everything that reads or writes the cached account must build it here.
+     */
+    private fun accountInfoUrl(userId: String?): String {
+        return UrlBuilder.url(Urls.NEW_ACCOUNT_GET_USER_INFO_URL)
+            .param("uid", userId ?: "")
+            .build()
+    }
+
+    /**
+     * Fetches the account from url and saves it to DataCache under the same url. An exception while
+     * building or running the request, or a response that is not successful, gives null and leaves
+     * the cache as it was.
+     */
+    private suspend fun fetchAndCacheAccount(url: String): Account? {
+        val account = kotlin.runCatching {
+            val request = RequestUtils.getUrlRequest(url)
+            val response = apiCall { requestMeUserInfo(request)}
+            if(response?.isSuccess() == true){
+                response.data
+            }else{
+                null
+            }
+        }.getOrNull()
+        account?.let {
+            DataCache.savePortStr(url, it.toJson())
+        }
+        return account
+    }
+
+    /**
+     * Replaces the cached account of the signed-in user with a fresh one. A failure or a timeout
+     * keeps the old entry, which the next successful fetch in getMeUserInfoFlow replaces.
+     */
+    private suspend fun refreshCachedAccount() {
+        val account = AccountUtils.getLoginAccount() ?: return
+        kotlin.runCatching {
+            withTimeoutOrNull(ACCOUNT_REFRESH_TIMEOUT_MS) {
+                fetchAndCacheAccount(accountInfoUrl(account.userId))
+            }
+        }
+        // runCatching also swallows the cancellation of the caller, so it is checked again here. A
+        // timeout cancels only the inner block and does not throw at this point.
+        currentCoroutineContext().ensureActive()
+    }
+
+    private companion object {
+        /** Longest time that an accepted update waits for the cached account to be refreshed. */
+        const val ACCOUNT_REFRESH_TIMEOUT_MS = 3_000L
+    }
 }
